When a scenic spot has no nearby shops, the shop list opens, the loading indicator goes away and the user is left looking at an empty list with no explanation. The screen should tell the user that there are no shops and close, just as it already does when no spot is given. A list that already shows shops should stay as it is.

Right now `initLayout` reads the `spotId` extra. When it is -1, the screen shows the toast "暂无商家" and calls `finish()`. That is the one place where the screen admits it has nothing to show. The network path is different. `ShopListResultHandler.onPois` hides the loading indicator and copies the reply into `pois` only when `list != null && list.size() > 0`. For a null or empty reply it does nothing beyond hiding the loading indicator. On a first load the adapter still holds the empty `pois` it was built with, so the user sees a blank list under the "附近商家" title and gets no hint whether anything is still loading.

I want the empty-reply case to end the same way as the missing-extra case: the same toast, then close the screen. The message already exists in the file and means exactly this, so I pull the toast-and-finish pair into a small private helper. `initLayout` and the result handler both call it, which keeps the wording in one place. I am not adding an empty view to the ListView. That would need a view in the layout that I would have to invent, and the screen already has a clear pattern for "nothing here".

The important edge case is a reply that arrives after shops are already listed. `getNearbyStores` is public, so it can probably be called again to refresh. An empty reply in that case should not throw away a list the user is reading, and it should not close the screen under them. So the new branch only fires when `pois.isEmpty()`. If rows are already shown, an empty or null reply still leaves them untouched, as the current comment says. I reword that comment so it stays true for both cases. The `initLayout` comment about -1 still describes what happens there.

Two examples. A spot whose `getSpotPoi` reply is an empty list: today `pois` stays empty, `setPois` is never called, and a blank screen remains. With the change, `pois` is empty, so the toast "暂无商家" appears and the activity finishes. A reply of three shops behaves the same before and after: `pois` gets the three entries and `adapter.setPois(pois)` refreshes the rows. A null reply after those three shops are loaded still changes nothing, because `pois` is not empty.

Callers are unaffected. The scenic spot detail screen starts this activity with an Intent as before, and no public name changes. A test should pin down three things. A first reply of null and a first reply of an empty list each produce the toast and a finishing activity. A non-empty first reply fills the adapter and keeps the activity open. An empty reply after a non-empty one leaves the adapter's items alone and does not finish.

@@ -48,10 +48,18 @@
 
         if (spotId == -1) {
 
-            showToast("暂无商家");
+            closeWithNoShops();
+        }
+    }
 
-            finish();
-        }
+    /**
+     * Tells the user that there are no shops to list and closes the screen.
+     */
+    private void closeWithNoShops() {
+
+        showToast("暂无商家");
+
+        finish();
     }
 
     @Override
@@ -135,7 +143,8 @@
 
             hideLoading();
 
-            // A null or empty reply leaves the current list and rows unchanged.
+            // A null or empty reply leaves already listed rows unchanged; with nothing listed yet
+            // the screen tells the user there are no shops and closes.
             if (list != null && list.size() > 0) {
 
                 // pois is the list the adapter was built with, so it is refilled in place before
@@ -145,6 +154,9 @@
 
                 adapter.setPois(pois);
 
+            } else if (pois.isEmpty()) {
+
+                closeWithNoShops();
             }
         }
     }
